An ellipsoid's texture can only be stretched exactly once around its longitude and once from pole to pole. That is fine for a globe image, but a small tileable pattern such as a grid or surface detail gets smeared over the whole body. Callers should be able to choose how many whole times the texture repeats along each direction. Ellipsoids created the existing way must keep their current mapping.

The texture coordinates come straight from the two angles: u is `theta/(2.0*Math.PI)` and v is `0.5+(phi/Math.PI)`. Both run from 0 to 1 over the complete surface, whatever the radii or segment counts are. The constructor takes three radii and two segment counts, so nothing a caller passes can influence that range. An image covering the whole body works well, while a small pattern is magnified until one copy spans the full turn.

I want two extra numbers, one per direction, that scale the normalized coordinates. Raising the segment counts is no substitute, because it only samples the same 0 to 1 range more finely. Having callers rescale the coordinates afterwards would push knowledge of this mapping out of the class that defines it. A tile size in model units is also tempting, but the length of a circle of latitude shrinks towards the poles and a meridian's length depends on the radii, so a single size would not give an even result anyway. A count per direction fits the way the segments are already specified.

I make the counts integers on purpose. The inner loop runs up to and including `longitudeSegments`, so the first and last point of a row lie at theta 0 and 2 pi, the same place on the surface. With a whole number of repeats, u there is 0 and that number, which address the same texel in a repeating texture, and the pattern closes. A fraction such as 2.5 would leave a visible break along that line. The counts need not divide the segment counts, since u is linear in theta and interpolates correctly across each face.

Take 4 longitude segments and 2 latitude segments. Today a row gets u values 0, 0.25, 0.5, 0.75 and 1, and the three rows get v values 0, 0.5 and 1. With 3 repeats along longitude and 2 along latitude, u becomes 0, 0.75, 1.5, 2.25 and 3, and v becomes 0, 1 and 2. The five-argument constructor delegates with 1 and 1, and multiplying by 1 leaves a double exactly as it was, so its coordinates do not move. A test should pin down both cases, with a small tolerance for the scaled one, and check that u at the end of a row equals the requested count.

Coordinates above 1 only tile when the texture is applied with a repeating wrap mode. How textures are bound is decided elsewhere and still has to be checked for each use, so I state the requirement in the constructor's Javadoc. The Javadoc also asks for counts of at least 1; I leave that unenforced, as the constructor assigns its other arguments directly too. The comments promising a range of [0,1] and fixed v values at the poles and equator need to mention the repeats, since they otherwise hold only for a single one.

@@ -22,9 +22,12 @@
   private final int longitudeSegments;
   private final double radiusZ;
   private final List<Integer> indices;
+  private final int longitudeRepeats;
+  private final int latitudeRepeats;
 
   /**
    * Creates a new EllipsoidGeometry object, with the origin as center.
+   * A texture is stretched exactly once over the complete surface.
    *
    * @param radiusX The ellipsoid major axis, along the X-axis.
    * @param radiusY The ellipsoid major axis, along the Y-axis.
@@ -33,6 +36,26 @@
    * @param latitudeSegments The amount of segments for the ellipsiod's rotation surface, along its latitude axis.
    */
   public EllipsoidGeometry(double radiusX, double radiusY, double radiusZ, int longitudeSegments, int latitudeSegments) {
+    this(radiusX, radiusY, radiusZ, longitudeSegments, latitudeSegments, 1, 1);
+  }
+
+  /**
+   * Creates a new EllipsoidGeometry object, with the origin as center and a repeated texture.
+   * The texture must be applied with a repeating wrap mode if it is repeated more than once.
+   *
+   * @param radiusX The ellipsoid major axis, along the X-axis.
+   * @param radiusY The ellipsoid major axis, along the Y-axis.
+   * @param radiusZ The ellipsoid minor axis, along the Z-axis.
+   * @param longitudeSegments The amount of segments for the ellipsiod's rotation surface, along its longitude axis.
+   * @param latitudeSegments The amount of segments for the ellipsiod's rotation surface, along its latitude axis.
+   * @param longitudeRepeats The number of times the texture repeats over a full turn of longitude, at least 1.
+   * @param latitudeRepeats The number of times the texture repeats from the south to the north pole, at least 1.
+   */
+  public EllipsoidGeometry(double radiusX, double radiusY, double radiusZ, int longitudeSegments, int latitudeSegments,
+                           int longitudeRepeats, int latitudeRepeats) {
+    // Whole numbers of repeats make the texture match up at the seam at theta 0 and 2 pi.
+    this.longitudeRepeats = longitudeRepeats;
+    this.latitudeRepeats = latitudeRepeats;
     this.radiusX = radiusX;
     this.radiusY = radiusY;
     this.radiusZ = radiusZ;
@@ -147,7 +170,7 @@
   @Override
   protected List<ILcd2DEditablePoint> createTexCoords() {
     // the u-coordinate equals theta and the v-coordinate equals phi,
-    // both normalized to lie in [0,1]
+    // both normalized to lie in [0,1] and then multiplied by the number of texture repeats
 
       List<ILcd2DEditablePoint> texCoords = new ArrayList<ILcd2DEditablePoint>();
       double lon = 2.0*Math.PI / longitudeSegments;
@@ -158,10 +181,10 @@
           for (int i = 0; i <= longitudeSegments; i++) {
               //theta is longitude
               double theta = i * lon;
-              // u = i / longitudeSegments and v = j / latitudeSegments, so the south pole gets v =
-              // 0, the equator 0.5 and the north pole 1.
-              double x = theta/(2.0*Math.PI);
-              double y = 0.5+(phi/Math.PI);
+              // Before scaling, u = i / longitudeSegments and v = j / latitudeSegments, so with a
+              // single repeat the south pole gets v = 0, the equator 0.5 and the north pole 1.
+              double x = longitudeRepeats * (theta/(2.0*Math.PI));
+              double y = latitudeRepeats * (0.5+(phi/Math.PI));
               texCoords.add(new MutablePoint2D(x, y));
 
           }
